When two entries of the holiday map fall on the same day, the later one silently replaces the earlier. Ascension can land on 1 May (as in 2008), Palm Sunday on the fixed 20 March spring equinox (2016), and Father's Day on the 21 June summer solstice (2026). In each case the calendar shows only one of the two names and the other disappears without notice. Every entry that belongs to a day should stay visible, and the day should keep its public-holiday flag if any of its entries carries it. Years without such clashes must look exactly as they do today.

buildHolidays fills one SparseArray<LabeledOption> keyed by year * 10000 + month * 100 + day. It adds the eight fixed holidays, then seven Easter-based days, then Mother's Day and Father's Day, then, from 2016 on, the four season days. Every entry goes through result.append with a freshly built LabeledOption. The comment above the array already admits what happens on a clash: "A repeated key, such as Ascension falling on 1 May, replaces the earlier label." That is documented behaviour, but it is a bug, because the user loses a name they should see.

The clashes are real and recurring, and they follow from the offsets in this method. Ascension is calPaques plus 38 days, counted from Easter Monday. In 2008, Easter Monday is 24 March, so Ascension is 1 May. Its key, 20080401, is the key of the jour_ferie_0105 entry, which was appended first and is then overwritten. When Easter is on 30 March, the same arithmetic puts Ascension on 8 May. Palm Sunday is Easter Monday minus 8. In 2016, Easter Monday is 28 March, so Palm Sunday is 20 March. The season block adds resquinoxePrintemps as pYear * 10000 + 2 * 100 + 20, which is 20160220, and because the season block runs last, printemps replaces rameaux. Father's Day is the Sunday between 15 and 21 June. In 2026, 21 June is a Sunday, and 2026 is not in the list of years with a 20 June solstice, so ete replaces feteDesPeres.

In all of these cases the flags happen to agree: true with true for Ascension and 1 May, false with false for the others. So today the damage is only the lost label. A fix should still not depend on that agreement. If a later addition ever puts a false entry on a fixed public holiday, the day must not stop counting as one. I want the rule to be that a day's flag is true if any of its entries is true.

The obvious alternative is to read the existing LabeledOption from the array on a clash and build a new one from its label. That would need a getter on LabeledOption, and this class never reads an option back, so I would be guessing at an API from outside. Another way is to keep the first entry and skip the later one, but that still drops a name, only a different one. Turning the value into a list would change the return type that HolidayUtils and the test both rely on. All of those are worse than gathering the raw data first.

So I gather the raw data locally. A SparseArray<String> holds the label for each key, and a SparseBooleanArray holds the flag. Both use plain types this method owns. A small private helper, addEntry, records one day. If the key is new, it stores the label and flag as given. If the key already has a label, it stores the old label, a separator, and the new label, and ORs the flags. SparseArray.get returns null for a missing key and SparseBooleanArray.get returns false, so the helper can detect the first entry with a null check and needs no extra bookkeeping. SparseBooleanArray needs a new import from android.util, next to SparseArray.

The joined text needs a separator. I use " / " and hold it in a private static final constant at the top of the class. The class Javadoc currently says "Has no fields", which a constant would make false, so it becomes "Has no mutable fields". The point of that sentence, that nothing carries over between calls, still holds. Labels are joined in the order they are added: fixed days, then Easter-based days, then the parent days, then seasons. That gives "1 May label / Ascension label" and "Palm Sunday label / spring label". Both read naturally, and the order is deterministic.

At the end of buildHolidays I build the SparseArray<LabeledOption> the callers expect. It has capacity labels.size(), and I walk labels with keyAt and valueAt. A SparseArray keeps its keys sorted, so this walk yields ascending keys and every append takes the fast path. The old comment about the Easter keys going through the slow sorted insert then no longer applies, and I replace it with a note on why data is gathered first. The method still returns a new array on every call. It still ignores pPreviousState, so the test's call with null keeps working.

Every result.append call in the method changes to an addEntry call. That covers the eight fixed days, the seven Easter-based days, Mother's Day, Father's Day and the four seasons. The keys and resource strings stay exactly as they are. The date arithmetic (the Easter formula, the clones of calPaques, the Pentecost clash check for Mother's Day, the Father's Day loop) is untouched. Only where the key and label go changes. I also add a short comment next to Ascension, because it is the clash the old comment named and a reader will look for it there.

With today's code, 2008 gives key 20080401 → LabeledOption(ascension, true), and the 1 May text is gone. With the change it gives LabeledOption(jour_ferie_0105 + " / " + ascension, true). With today's code, 2016 gives key 20160220 → LabeledOption(printemps, false). With the change it gives LabeledOption(rameaux + " / " + printemps, false). For 2026, 20260521 goes from ete alone to feteDesPeres + " / " + ete.

For 2027, which the existing test uses, Easter Monday is 29 March, so Palm Sunday is 21 March and Ascension is 6 May. Father's Day is 20 June, and the season keys are 20 March, 21 June, 22 September and 21 December. None of these coincide with another entry, so every key gets exactly one addEntry call. The resulting array has the same keys, labels and flags as before. That is the property I rely on for "years without clashes look the same". Each key's LabeledOption is built once with the label and flag it was given, just as result.append did.

On edge cases: three entries on one key would chain as "a / b / c", which the helper handles without change, although I see no year where that happens with the current offsets. The fixed holidays cannot collide with each other because their keys are distinct constants. The Easter-based days cannot collide with each other because their offsets from calPaques are all different. Mother's Day moved into June lands on 1 to 7 June, far from the solstice keys, so it stays single.

A test should pin down three things. First, buildHolidays for 2008 returns one entry at 20080401 whose label contains both the 1 May text and the Ascension text, with the flag true. Second, 2016 at 20160220 holds both the Palm Sunday and the spring texts. Third, the size of the array for 2027 equals the number of distinct keys added, so no entry is lost or duplicated. The last check guards the no-clash path against accidental changes.

HolidayUtils, which calls buildHolidays with the context resources, gets the same type back and probably only reads labels and flags by key. The joined label is therefore the only thing a user will notice, and only on the clash days. That is the change the task asks for.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fendavel.justeuncalendrier.R;
 import com.fendavel.justeuncalendrier.common.EventFiller;
@@ -26,38 +27,42 @@
 import java.util.Locale;
 
 /**
- * Has no fields, so nothing carries over between calls.
+ * Has no mutable fields, so nothing carries over between calls.
  */
 public class FrenchHolidays {
+    // Joins the labels of entries that fall on the same day.
+    private static final String LABEL_SEPARATOR = " / ";
+
     // Keys are year * 10000 + (0-based month) * 100 + day of month.
     public static SparseArray<LabeledOption> buildHolidays(Resources pRes,
                                                            SparseArray<LabeledOption> pPreviousState, // not used
                                                            int pYear) {
-        // A new array is built on every call. SparseArray.append only takes its fast path when the
-        // key is larger than every key already present; the Easter-based keys added after 25
-        // December are smaller, so they go through the normal sorted insert. A repeated key, such
-        // as Ascension falling on 1 May, replaces the earlier label.
-        final SparseArray<LabeledOption> result = new SparseArray<>();
+        // Labels and flags are gathered per key first, and the LabeledOption array is only built
+        // at the end. Several entries can fall on the same day (Ascension on 1 May, Palm Sunday on
+        // the spring equinox, Father's Day on the summer solstice); addEntry joins their labels
+        // instead of letting the later one replace the earlier.
+        final SparseArray<String> labels = new SparseArray<>();
+        final SparseBooleanArray flags = new SparseBooleanArray();
 
         // With 0-based months, 401 is 1 May and 1125 is 25 December, while the resource names use
         // day-then-month order. The flag is true for these fixed days, Easter Monday, Ascension
         // and Pentecost Monday, and false for every other entry.
-        result.append(pYear * 10000 + 1, new LabeledOption(pRes.getString(R.string.jour_ferie_0101),
-                true));
-        result.append(pYear * 10000 + 401, new LabeledOption(pRes.getString(R.string.jour_ferie_0105),
-                true));
-        result.append(pYear * 10000 + 408, new LabeledOption(pRes.getString(R.string.jour_ferie_0805),
-                true));
-        result.append(pYear * 10000 + 614, new LabeledOption(pRes.getString(R.string.jour_ferie_1407),
-                true));
-        result.append(pYear * 10000 + 715, new LabeledOption(pRes.getString(R.string.jour_ferie_1508),
-                true));
-        result.append(pYear * 10000 + 1001, new LabeledOption(pRes.getString(R.string.jour_ferie_0111),
-                true));
-        result.append(pYear * 10000 + 1011, new LabeledOption(pRes.getString(R.string.jour_ferie_1111),
-                true));
-        result.append(pYear * 10000 + 1125, new LabeledOption(pRes.getString(R.string.jour_ferie_2512),
-                true));
+        addEntry(labels, flags, pYear * 10000 + 1, pRes.getString(R.string.jour_ferie_0101),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 401, pRes.getString(R.string.jour_ferie_0105),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 408, pRes.getString(R.string.jour_ferie_0805),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 614, pRes.getString(R.string.jour_ferie_1407),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 715, pRes.getString(R.string.jour_ferie_1508),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 1001, pRes.getString(R.string.jour_ferie_0111),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 1011, pRes.getString(R.string.jour_ferie_1111),
+                true);
+        addEntry(labels, flags, pYear * 10000 + 1125, pRes.getString(R.string.jour_ferie_2512),
+                true);
         // Jours Fériés liés à Pâques
         final int a = pYear % 19; // Nombre d'or - 1
         final int b = pYear / 100;
@@ -81,42 +86,36 @@
         // 32 of March into 1 April.
         Calendar calPaques = new GregorianCalendar(pYear, month - 1, day + 1);
         // For 2024 the key is 20240000 + 3*100 + 1 = 20240401.
-        result.append(pYear * 10000 + calPaques.get(Calendar.MONTH) * 100
-                + calPaques.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.lundiPaques), true));
+        addEntry(labels, flags, pYear * 10000 + calPaques.get(Calendar.MONTH) * 100
+                + calPaques.get(Calendar.DATE), pRes.getString(R.string.lundiPaques), true);
         // Each derived date works on a clone so calPaques stays on Easter Monday. Offsets count
         // from that Monday, not from Sunday: -1 is Easter Sunday, -8 Palm Sunday, -48 the Tuesday
         // 47 days before Easter, -47 Ash Wednesday, +38 Ascension Thursday, +49 Pentecost Monday.
         Calendar calVeillePaques = (Calendar) calPaques.clone();
         calVeillePaques.add(GregorianCalendar.DATE, -1);
-        result.append(pYear * 10000 + calVeillePaques.get(Calendar.MONTH) * 100
-                + calVeillePaques.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.paques), false));
+        addEntry(labels, flags, pYear * 10000 + calVeillePaques.get(Calendar.MONTH) * 100
+                + calVeillePaques.get(Calendar.DATE), pRes.getString(R.string.paques), false);
         Calendar calRameaux = (Calendar) calPaques.clone();
         calRameaux.add(GregorianCalendar.DATE, -8);
-        result.append(pYear * 10000 + calRameaux.get(Calendar.MONTH) * 100
-                + calRameaux.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.rameaux), false));
+        addEntry(labels, flags, pYear * 10000 + calRameaux.get(Calendar.MONTH) * 100
+                + calRameaux.get(Calendar.DATE), pRes.getString(R.string.rameaux), false);
         Calendar calMardiGras = (Calendar) calPaques.clone();
         calMardiGras.add(GregorianCalendar.DATE, -48);
-        result.append(pYear * 10000 + calMardiGras.get(Calendar.MONTH) * 100
-                + calMardiGras.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.jour_mardi_gras), false));
+        addEntry(labels, flags, pYear * 10000 + calMardiGras.get(Calendar.MONTH) * 100
+                + calMardiGras.get(Calendar.DATE), pRes.getString(R.string.jour_mardi_gras), false);
         Calendar calCendres = (Calendar) calPaques.clone();
         calCendres.add(GregorianCalendar.DATE, -47);
-        result.append(pYear * 10000 + calCendres.get(Calendar.MONTH) * 100
-                + calCendres.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.jour_careme), false));
+        addEntry(labels, flags, pYear * 10000 + calCendres.get(Calendar.MONTH) * 100
+                + calCendres.get(Calendar.DATE), pRes.getString(R.string.jour_careme), false);
+        // Ascension can land on 1 or 8 May; addEntry then keeps both names on that day.
         Calendar calAscension = (Calendar) calPaques.clone();
         calAscension.add(GregorianCalendar.DATE, 38);
-        result.append(pYear * 10000 + calAscension.get(Calendar.MONTH) * 100
-                + calAscension.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.ascension), true));
+        addEntry(labels, flags, pYear * 10000 + calAscension.get(Calendar.MONTH) * 100
+                + calAscension.get(Calendar.DATE), pRes.getString(R.string.ascension), true);
         Calendar calPentecote = (Calendar) calPaques.clone();
         calPentecote.add(GregorianCalendar.DATE, 49);
-        result.append(pYear * 10000 + calPentecote.get(Calendar.MONTH) * 100
-                + calPentecote.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.lundiPentecote), true));
+        addEntry(labels, flags, pYear * 10000 + calPentecote.get(Calendar.MONTH) * 100
+                + calPentecote.get(Calendar.DATE), pRes.getString(R.string.lundiPentecote), true);
 
         // Fete des mères : Dernier dimanche de Mai, une semaine plus tard s'il tombe à la Pentecôte
         final Calendar veillePentecote = (Calendar) calPentecote.clone();
@@ -134,9 +133,8 @@
             // into June.
             maydate.add(Calendar.DAY_OF_MONTH, 7);
         }
-        result.append(pYear * 10000 + maydate.get(Calendar.MONTH) * 100
-                + maydate.get(Calendar.DATE), new LabeledOption(pRes.getString(
-                R.string.feteDesMeres), false));
+        addEntry(labels, flags, pYear * 10000 + maydate.get(Calendar.MONTH) * 100
+                + maydate.get(Calendar.DATE), pRes.getString(R.string.feteDesMeres), false);
 
         // Fete des pères : Troisième dimanche de Juin
         final Calendar peredate = new GregorianCalendar(pYear, Calendar.JUNE, 15);
@@ -145,9 +143,8 @@
         while (Calendar.SUNDAY != peredate.get(Calendar.DAY_OF_WEEK)) {
             peredate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        result.append(pYear * 10000 + peredate.get(Calendar.MONTH) * 100
-                + peredate.get(Calendar.DAY_OF_MONTH), new LabeledOption(pRes.getString(
-                R.string.feteDesPeres), false));
+        addEntry(labels, flags, pYear * 10000 + peredate.get(Calendar.MONTH) * 100
+                + peredate.get(Calendar.DAY_OF_MONTH), pRes.getString(R.string.feteDesPeres), false);
 
         // dates des solstices et equinoxes
         if (pYear >= 2016) {
@@ -176,12 +173,36 @@
             } else {
                 resSolsticeHiver = pYear * 10000 + 11 * 100 + 21;
             }
-            result.append(resquinoxePrintemps, new LabeledOption(pRes.getString(R.string.printemps), false));
-            result.append(resSolsticeEte, new LabeledOption(pRes.getString(R.string.ete), false));
-            result.append(resquinoxeAutomne, new LabeledOption(pRes.getString(R.string.automne), false));
-            result.append(resSolsticeHiver, new LabeledOption(pRes.getString(R.string.hiver), false));
+            addEntry(labels, flags, resquinoxePrintemps, pRes.getString(R.string.printemps), false);
+            addEntry(labels, flags, resSolsticeEte, pRes.getString(R.string.ete), false);
+            addEntry(labels, flags, resquinoxeAutomne, pRes.getString(R.string.automne), false);
+            addEntry(labels, flags, resSolsticeHiver, pRes.getString(R.string.hiver), false);
+        }
+        // A new array is built on every call. labels keeps its keys sorted, so every append below
+        // takes SparseArray's fast path.
+        final SparseArray<LabeledOption> result = new SparseArray<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            final int key = labels.keyAt(i);
+            result.append(key, new LabeledOption(labels.valueAt(i), flags.get(key)));
         }
         return result;
+    }
+
+    /**
+     * Records one labelled day. When pKey already holds a label, the new one is added after
+     * LABEL_SEPARATOR so both names stay visible, and the day keeps a true flag if either entry
+     * has one.
+     */
+    private static void addEntry(SparseArray<String> pLabels, SparseBooleanArray pFlags, int pKey,
+                                 String pLabel, boolean pFlag) {
+        final String previous = pLabels.get(pKey);
+        if (previous == null) {
+            pLabels.put(pKey, pLabel);
+            pFlags.put(pKey, pFlag);
+        } else {
+            pLabels.put(pKey, previous + LABEL_SEPARATOR + pLabel);
+            pFlags.put(pKey, pFlags.get(pKey) || pFlag);
+        }
     }
 
     /**
